Opening the digital gold summary sheet does more work on the main thread than it needs to. Packing the price calculation and rate into the fragment arguments, and unpacking them again when the sheet is created, repeats the same expensive JSON setup for every single conversion, and the weight and metal line goes through a full format-pattern parse just to join a few pieces of text.

Please cut this repeated cost so that the sheet opens, and is recreated after a rotation, with less delay. The argument contents, the displayed texts and the behaviour towards callers must stay exactly as they are.

The cost I care about sits between the moment a caller asks for the summary sheet and the moment its text appears. In that stretch newInstance turns param1 and param2 into JSON strings, onCreate turns those strings back into calculation and rate, and setData fills the text views. The fragment callbacks run on the main thread, and newInstance most likely does too, since it is probably called from a click. Anything wasted here delays the opening.

The waste is in how the conversions are made. Each of the two putString calls creates its own Gson, and so does each of the two assignments in onCreate. One opening therefore constructs four Gson objects. A Gson object is not cheap to build: it assembles its list of type adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter for it. It keeps that adapter for later use, but here every instance is thrown away after one conversion, so the kept adapter never helps anybody.

Counting it out for a single opening makes the point. Today there are four constructions and four top-level adapter builds, two for the calculation class and two for the rate class, because the instance that decodes knows nothing of the one that encoded. With one instance held by the class there is one construction and one adapter per model class, and an adapter that can write can also read. The second opening in the same process builds nothing new at all. The same holds when the fragment is recreated after a rotation: onCreate decodes the stored strings again, and today that means two fresh instances each time.

So I keep a single private static final Gson next to the argument keys and use it in all four conversions. Sharing is safe because Gson is documented as thread-safe, and it holds no Context, view or fragment, so keeping it for the life of the process leaks nothing of the screen. I build it with the same no-argument constructor, which matters: a configured builder could change null handling or escaping and thereby the strings in the Bundle. The keys and the JSON under them stay the same, so arguments that the system has saved can still be read.

I considered dropping the JSON step altogether and handing the two objects straight to the fragment. That would save more, but it changes what the fragment sees: the strings are taken at the time newInstance runs, so a caller who alters its object afterwards does not affect the sheet. A direct reference would lose that, and it would also be gone after the process is recreated, whereas the arguments survive. Fetching the type adapters once and calling them directly is another possibility, but their own toJson does not go through the writer settings of the Gson object, so the text could differ slightly, all to save a map lookup.

In onCreate I also read the arguments into one local variable, since the present lines ask for them three times. That gain is tiny and I would not make the change for it alone, but those lines are being rewritten anyway. The null check keeps its meaning: without arguments, both fields stay unset as they do now. A missing string still decodes to null, because fromJson treats a null string that way on any instance.

The remaining piece is the first line of setData. String.format creates a Formatter and parses the pattern, only to put two values between fixed text. Plain concatenation gives the same result, because %s on an ordinary value uses its string form with no locale-dependent number formatting. If the weight is the double 2.5 and the metal is "Gold", the present line yields "2.5g Gold, " and the new one yields "2.5g Gold, " too, including the trailing comma and space. A null metal reads "null" in both. The only exception would be a value implementing Formattable, which a weight or a metal name very probably does not. The subtotal and GST lines below already use concatenation.

One risk deserves a check. A shared instance also shares any custom adapter the model classes might declare through annotations, and such an adapter would have to be free of per-call state. These are probably plain data classes, for which the question does not arise, but a look at the two models settles it.

A test should pin down behaviour rather than speed. I would create two fragments in a row with different calculations and rates, run onCreate on both, and assert that each shows its own values, which proves that nothing carries over through the shared instance. I would also compare both argument strings with the output of a fresh default Gson, and check the weight and metal text for a whole and a fractional weight. The saving itself is best observed with a method trace of the second opening, where no adapter construction should appear.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a purchase summary (weight and metal, purity, subtotal, GST and total)
  * for a given price calculation and rate. Both objects travel through the fragment arguments as
- * Gson JSON strings, are decoded in onCreate and are read when the view is built.
+ * Gson JSON strings, are decoded in onCreate and are read when the view is built. All of this is
+ * part of opening the sheet, so the conversions share one Gson instance.
  */
 package com.jalrabex.store;
 
@@ -20,6 +21,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Used for every conversion to and from the arguments. A Gson object builds its type adapters
+     * by reflection on first use and then keeps them, so a new object per call would repeat that
+     * work each time the sheet is opened or recreated. Gson is thread-safe and holds no Context,
+     * so it can live as long as the class. It must keep the default configuration, because the
+     * argument strings may be restored from saved state.
+     */
+    private static final Gson GSON = new Gson();
+
     private MetalPriceCalculation calculation;
     DigitalMetalRate rate;
 
@@ -30,8 +40,8 @@
     public static DigitalGoldSummaryFragment newInstance(MetalPriceCalculation param1, DigitalMetalRate param2) {
         DigitalGoldSummaryFragment fragment = new DigitalGoldSummaryFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, new Gson().toJson(param1));
-        args.putString(ARG_PARAM2, new Gson().toJson(param2));
+        args.putString(ARG_PARAM1, GSON.toJson(param1));
+        args.putString(ARG_PARAM2, GSON.toJson(param2));
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            calculation = new Gson().fromJson(getArguments().getString(ARG_PARAM1), MetalPriceCalculation.class);
-            rate = new Gson().fromJson(getArguments().getString(ARG_PARAM2), DigitalMetalRate.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            calculation = GSON.fromJson(args.getString(ARG_PARAM1), MetalPriceCalculation.class);
+            rate = GSON.fromJson(args.getString(ARG_PARAM2), DigitalMetalRate.class);
         }
     }
 
@@ -64,7 +75,9 @@
     }
 
     private void setData() {
-        binding.tvDigitalGoldSummaryMetal.setText(String.format("%sg %s, ", calculation.getWeight(), rate.metal));
+        // Plain concatenation gives the same text as a "%s" pattern without parsing one each time
+        // the view is built.
+        binding.tvDigitalGoldSummaryMetal.setText(calculation.getWeight() + "g " + rate.metal + ", ");
         binding.tvDigitalGoldSummaryPurity.setText(rate.purity);
         binding.tvDigitalGoldSummaryAmount.setText("₹" + calculation.getSubTotal());
         binding.tvDigitalGoldSummaryGst.setText("₹" + calculation.getGst());
